HTTP error responses are handled badly in the request client. When an asynchronous request gets a non-2xx answer, the error callback always gets a null body, even when the server sent an explanation. When the success body cannot be read, the listener is never told anything. The blocking calls hand back a server's error page as if it were a valid result. Responses are also not always released, which can exhaust the connection pool.

Error callbacks should carry the server's error body. Every request should end in exactly one callback. Blocking calls should return null for non-2xx answers, as they already do for other failures. Every response should be released.

The class wraps one OkHttpClient and offers two styles of request. `sendJson`, `sendText` and `putText` go through `enqueueRequest` and report back to a `Callback2` on the main thread. `buildSignature` and `encryptValue` go through `executeForString`, which blocks and returns a String. A null return already means "something went wrong", because the catch-all `Throwable` handler returns `result`, which is still null when the call itself throws. Both paths handle non-successful responses and response cleanup poorly, in closely related ways.

The first problem is in the asynchronous error path of `onResponse`. When `response.isSuccessful()` is false, the code asks `response.networkResponse()` for its body and reads that. OkHttp only gives the application-level response a readable body. The network response is a snapshot with its body stripped. So `body2` is effectively always null, `str` stays null, and `onError(response.code(), message, null)` is what the listener gets every time. The body the server actually sent sits unread in `response.body()` and is then discarded by `response.close()`. For a 500 answer whose body is `{"msg":"x"}`, the listener today gets `onError(500, response.message(), null)`. It should get `onError(500, response.message(), "{\"msg\":\"x\"}")`.

The second problem is in the success branch. `body.string()` can throw an IOException if the connection drops halfway through the body. That exception propagates out of `onResponse`, which is declared `throws IOException`. OkHttp catches an exception thrown from a callback it has already signalled and only logs it. The `Callback2` is never called, so anything waiting on it, such as a spinner or a retry, hangs. A single request should end in exactly one of `onSuccess` or `onError`. A read failure is a transport failure and belongs in `onError(-1, message, null)`, the same shape `onFailure` already uses for IOExceptions.

The third problem is cleanup. The response is closed only on the error branch, and only when a listener is present. If `httpRequestListener` is null, the `if` is skipped and the response is never closed. In the success branch, `body.string()` does close the body, but when the body is null nothing is closed. Wrapping the whole body of `onResponse` in a try/finally that calls `response.close()` covers every exit: no listener, success, read failure and HTTP error. Closing a response whose body has already been consumed is harmless in OkHttp, so the finally does not need to know which branch ran.

The blocking path has the same pattern plus one more. `executeForString` never closes `execute` at all. If the body is consumed by `string()` the connection is released. But if an exception is thrown before that, or the body is null, the response leaks. Its null-body fallback also reads `networkResponse().body()`, which for the same reason as above never yields anything useful. Worst, it ignores the status code entirely. A 403 whose body is the text `denied` makes `encryptValue` return `"denied"` today, and the caller has no way to tell that from a real payload. The only failure signal these methods have is null, so a non-2xx answer should produce null. With the change, the same 403 returns null and a 200 with the same text still returns `"denied"`.

I considered keeping the error body in the blocking path, since some caller might want it. But the return type is a bare String, and the method cannot carry a status code alongside it. Returning the error page is indistinguishable from success, which is the actual bug. Returning null matches the existing failure contract of the catch-all handler, so callers that already null-check are covered without any change on their side.

For the shared piece I want one small private static helper that takes a Response and returns its body as a String. It returns null when there is no body or when reading fails. The asynchronous error branch uses it to fetch the error body. On that branch a failed read should still report the HTTP error with its code and message, just without a body, rather than turn into a different error. The blocking path uses the same helper, because there a read failure should also just give null, as it effectively does today through the catch block. The asynchronous success branch deliberately does not use the quiet helper. There a read failure must become `onError`, not `onSuccess(null)`. Otherwise a truncated body would be reported as a successful empty answer.

For `executeForString`, a try-with-resources around the executed `Response` is the natural shape. OkHttp's Response is Closeable, and the existing outer structure already catches `Throwable` and returns `result`. Moving the `try` to wrap the resource keeps that behaviour and adds the close. The status check comes right after the call. On a non-success answer the method returns null and the resource block closes the response. The dead fallback to `networkResponse()` goes away, because it never produced a body.

In `onResponse` I read `response.code()` and `response.message()` before the finally runs and capture them in effectively-final locals. The lambdas posted to the main thread then never touch the response after it has been closed. The current code calls `response.code()` inside the posted lambda after `close()`. That happens to work, because the code is a plain field. Capturing it up front is cleaner and no longer depends on that.

The success branch needs a little care with lambda capture. The body string has to be effectively final to be captured by `runOnMain`. So I declare it `final` and assign it inside a small try, and the catch returns early after posting the error. Because the catch always returns, the variable is definitely assigned afterwards and the compiler accepts the capture. The catch parameter is itself effectively final, so the error lambda can capture it and use `getMessage()`.

The existing instrumentation calls, `traceEvent`, `formatValue`, `measureDuration`, `reportMetric` and `traceStep`, stay in the same logical spots with the same arguments. They have no effect on results, and keeping them avoids pointless churn. `onFailure` is untouched. It already reports `onError(-1, message, null)` on the main thread, and that is the shape the new read-failure branch copies.

Some things do not change. The success callback still gets the raw body string on the main thread. A null body on a 2xx still reaches `onSuccess(null)`, as before. `sendJson`'s early error for an unparsable URL and the request-building methods are untouched. The visible differences for callers are these: `onError` now carries the server's error body, a body-read failure on a 2xx now reaches `onError(-1, …, null)` instead of vanishing, and `buildSignature` and `encryptValue` now return null for non-2xx answers.

A test should pin down several cases against a mock web server. An enqueued request answered with 500 and a JSON body delivers that exact body as the third `onError` argument, together with code 500. A 200 whose connection is cut mid-body produces exactly one `onError` with code -1 and no `onSuccess`. A blocking call answered with 404 and a non-empty body returns null. The same call answered with 200 returns the body unchanged. A request enqueued with a null listener should leave no connection leaked. The mock server's connection count, or OkHttp's leak warning, shows that.

@@ -101,6 +101,18 @@
         return str;
     }
 
+    private static String readBodyQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void enqueueRequest(Request request, final Callback2 httpRequestListener) {
         this.client.newCall(request).enqueue(new Callback() {
             @Override
@@ -118,30 +130,33 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 Callback2 httpRequestListener2 = httpRequestListener;
-                if (httpRequestListener2 != null) {
-                    String str = null;
+                try {
+                    if (httpRequestListener2 == null) {
+                        return;
+                    }
                     traceEvent(-1918232907, 0.0855681787886261);
+                    final int code = response.code();
                     if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        String string = body != null ? body.string() : null;
+                        final String string;
+                        try {
+                            ResponseBody body = response.body();
+                            string = body != null ? body.string() : null;
+                        } catch (IOException readError) {
+                            AppExecutors.runOnMain(() -> httpRequestListener2.onError(-1, readError.getMessage(), null));
+                            return;
+                        }
                         formatValue(0.5772742726980019);
                         AppExecutors.runOnMain(() -> httpRequestListener2.onSuccess(string));
                         return;
                     }
                     formatValue(0.9510859152113448);
-                    String message = response.message();
-                    Response networkResponse = response.networkResponse();
-                    if (networkResponse != null) {
-                        ResponseBody body2 = networkResponse.body();
-                        measureDuration("", 8767420264937739802L, 1395751518857745590L, "");
-                        if (body2 != null) {
-                            str = body2.string();
-                        }
-                    }
+                    final String message = response.message();
+                    measureDuration("", 8767420264937739802L, 1395751518857745590L, "");
+                    final String str2 = readBodyQuietly(response);
+                    measureDuration("", 6353842752105634157L, -6485082158283866587L, "amhtil");
+                    AppExecutors.runOnMain(() -> httpRequestListener2.onError(code, message, str2));
+                } finally {
                     response.close();
-                    measureDuration("", 6353842752105634157L, -6485082158283866587L, "amhtil");
-                    final String str2 = str;
-                    AppExecutors.runOnMain(() -> httpRequestListener2.onError(response.code(), message, str2));
                 }
             }
 
@@ -165,21 +180,14 @@
 
     private String executeForString(Request request) {
         String result = null;
-        try {
-            reportMetric(-7627011065738909297L, -2881850093581824683L, -4170587205255076852L);
-            Response execute = this.client.newCall(request).execute();
-            ResponseBody body = execute.body();
-            if (body == null) {
-                Response networkResponse = execute.networkResponse();
+        reportMetric(-7627011065738909297L, -2881850093581824683L, -4170587205255076852L);
+        try (Response execute = this.client.newCall(request).execute()) {
+            if (!execute.isSuccessful()) {
                 traceStep(false, 0.25799700816519056);
-                if (networkResponse != null) {
-                    body = networkResponse.body();
-                }
+                return null;
             }
             reportMetric(-58597481884772651L, 4157376954315106997L, 969585264496418397L);
-            if (body != null) {
-                result = body.string();
-            }
+            result = readBodyQuietly(execute);
         } catch (Throwable unused) {
             return result;
         }
